The story tests walk long exit routes blind. Each route is a bare list of exit codes, and the map chain it is meant to follow appears only in a trailing comment. Only some routes check the final map, and the single-exit walks check nothing. If one exit along the way lands on the wrong map, the failure turns up later as "story stuck at …" or as a mismatch at the end, far from the step that went wrong.

Each walk should confirm where it starts and every map the comments name along the way. When a step goes wrong, the failure should show the path actually walked.

Today `route(int[] codes)` only calls `Game.walkExit` once per code. It never looks at the map in between. The intended chain lives in comments such as "1 -> 5 -> 6 -> 7" or "23 -> 19 -> 17 -> 16 -> 15 -> 14", and nothing holds the code to them. A few calls are followed by an `assertEquals` on the final map id (32, 14, 50). Others are not checked at all: the first chapter-one route, which is only followed by `assertTrue(GameCanvas.bossFight)`, and the 23 -> 41 route in chapter two, which ends before a `story(storyOff())`. The single `Game.walkExit` calls for 7 -> 8, 19 -> 23 and 23 -> 24 are also unchecked.

This matters because the hero can end up somewhere other than the comment says. The prologue test itself notes that a hero who gets hit is knocked back into the exit behind him. The dodge skill is set to level 50 for exactly that reason. If a route strays, the next thing to notice is usually `story`, which loops up to 20000 steps and then reports only the four quest stages. It says nothing about which map the hero is on or which exit sent him there. A wrong turn on step two of a thirteen-step route is therefore reported as a stuck story several maps later.

What I want is a route helper that takes the starting map and, for each exit code, the map expected after it. It asserts each one as it goes. The failure message should carry the path walked so far, so a wrong turn is reported at the step where it happened.

The comments do not spell out every map. Several routes have a "..." in the middle. The 13-step chapter-one route names 23, 19, 17, 18, 22, 25, then nothing until 32. The 7-step chapter-two route names 33, then 38 and 41. The 12-step route names 38, 39, 40, 42, then 49 and 50. I will not invent the hidden maps. Instead a named marker, `ANY_MAP` set to -1, stands for "not checked at this step". The helper still records the real map id at that step in the path string. Map ids in these tests are all positive, so -1 cannot collide with a real target.

I considered an alternative: keep `route(int[])` and put an `assertEquals` on `Game.map().getMapId()` after each call. That checks only the end of a route, which is the situation today. It also does nothing for the unchecked first and middle steps. Another option is a list of expected maps with no starting map. That misses a class of failure this file is prone to: a `story(storyOff())` leaving the hero on a different map than the next route assumes. Chapter two is the clearest case. After the fight on map 14 and the following story, the next route's comment says it starts from 23, but no line asserts that. So the new helper also takes `from` and asserts it before the first exit.

The signature becomes `route(int from, int[] codes, int[] maps)`. The old `route(int[] codes)` stays as it is. It is a package-level static that other tests in the package may call, and removing it buys nothing. The new helper first asserts that the two arrays have the same length. A table that drifts from its code list would otherwise either skip checks silently or throw an index error with no explanation.

For the single exits I reuse the same helper with one-element arrays. For example, `route(7, new int[] {1}, new int[] {8})` replaces `Game.walkExit(1); // 7 -> 8`. That keeps one reporting format for every walk in the file, and a separate `exit` helper would only duplicate the start check. These one-step calls sit right after the walk and before the following `story`. That is probably the right moment: `Game.walkExit` presumably returns once the new map is in place, before any story it triggers gets to move the hero again. The map that `story` ends on is still checked by the existing `assertEquals(24, ...)` after the 19 -> 23 walk, which stays.

Here is how the first chapter-one walk behaves. The hero starts on map 1, as the existing `assertEquals(1, Game.map().getMapId())` just above confirms. The codes are {1, 1, 1} and the expected maps are {5, 6, 7}. Under the present lines, suppose the second exit leaves the hero on 5 again. `route` returns normally, and the next line fails as a bare `assertTrue(GameCanvas.bossFight)` with no message. Under the new lines, step 1 fails with "exit 1 at step 1 went wrong, path 1 -> 5 -> 5 expected:<6> but was:<5>".

A second example uses the 13-step route from 24. If the hero ends up on map 30 instead of 32, today the only report is `assertEquals(32, ...)` with expected 32 and actual 30. With the new helper, each of the first six steps is checked in turn. If they all pass, the last step fails and its message contains the whole path, including the six unchecked middle maps. That is enough to see where the route wandered off.

The existing final-map assertions (32, 14, 50) stay where they are even though the helper now covers them. Removing a check is not something this change should do. They are cheap and they keep reading the test easy.

The starting maps I pass come straight from the comments and from the surrounding lines:
- 1 is asserted just before the first walk.
- 7 is where the boss route ends.
- 19 and 23 are the maps `loadMap` puts the hero on just before those walks.
- 24 is asserted before `talkTo`, and talking does not change the map.
- In chapter two, 23 comes from `freePlay(23, 20, 17)` and `loadMap(23)`, and the later starts of 23 and 41 come from the route comments.

Those two later starts are exactly the story-driven relocations that were never checked. If a comment is wrong, the test now says so at the start of the walk rather than somewhere inside `story`.

The message text also names the exit code and the step index, not just the maps. A code table can hold the same code many times, as in {2, 2, 4, 7, 1, 4, 2, 2, 2, 4, 2, 2}. The index is what tells a reader which entry to look at.

Nothing about the story driver, `talkTo`, the billing toggle around the horse, or the quest-stage assertions changes. The change only adds checks between steps the tests already take. The number of exits walked and their order stay identical to today's code lists.

@@ -60,6 +60,26 @@
         }
     }
 
+    // 表中不核对的那一步
+    static final int ANY_MAP = -1;
+
+    // 从 from 图出发依次走出口，核对每一步到达的地图；出错时报出走过的路径
+    static void route(int from, int[] codes, int[] maps) throws Exception {
+        // Both tables are read step by step, so they must be the same length.
+        assertEquals("route tables differ in length", codes.length, maps.length);
+        assertEquals("route starts on the wrong map", from, Game.map().getMapId());
+        String path = "" + from;
+        for (int i = 0; i < codes.length; i++) {
+            Game.walkExit(codes[i]);
+            int now = Game.map().getMapId();
+            path += " -> " + now;
+            // ANY_MAP steps are only recorded in the path, not checked.
+            if (maps[i] != ANY_MAP) {
+                assertEquals("exit " + codes[i] + " at step " + i + " went wrong, path " + path, maps[i], now);
+            }
+        }
+    }
+
     // 走到 NPC 身边直到对话出现
     static void talkTo(int px, int py) throws Exception {
         // Up to 400 steps. It closes the x gap to within 4 pixels first, then walks along y.
@@ -81,14 +101,14 @@
         Game.hero().attack = 9000;
         Game.hero().maxHp = 99999;
         Game.hero().skills[0].setLevel(50); // 总是闪避：受击的主角会被击退进身后的出口
-        route(new int[] {1, 1, 1}); // 1 -> 5 -> 6 -> 7
+        route(1, new int[] {1, 1, 1}, new int[] {5, 6, 7}); // 1 -> 5 -> 6 -> 7
         assertTrue(GameCanvas.bossFight);
         story(storyOff());
         assertEquals(81, GameCanvas.questStage[0]);
         Game.fight(); // 增长天王
         story(storyOff());
         assertEquals(84, GameCanvas.questStage[0]);
-        Game.walkExit(1); // 7 -> 8
+        route(7, new int[] {1}, new int[] {8}); // 7 -> 8
         story(storyOff());
         assertEquals(231, GameCanvas.questStage[0]);
         assertEquals("护送小宝", Game.hero().currentQuest.getTitle());
@@ -96,7 +116,7 @@
         Game.map().loadMap(19);
         Game.map().focusOn(Game.hero(), 13, 1);
         Game.resume();
-        Game.walkExit(1); // 19 -> 23
+        route(19, new int[] {1}, new int[] {23}); // 19 -> 23
         story(storyOff());
         assertEquals(253, GameCanvas.questStage[0]);
         assertEquals(24, Game.map().getMapId());
@@ -107,7 +127,8 @@
         // Two ticks after the talk let chapter one's stage start at 1.
         Game.ticks(2);
         assertEquals(1, GameCanvas.questStage[1]);
-        route(new int[] {2, 2, 2, 4, 4, 7, 1, 4, 1, 1, 4, 4, 1}); // 24 -> 23 -> 19 -> 17 -> 18 -> 22 -> 25 ... -> 32
+        route(24, new int[] {2, 2, 2, 4, 4, 7, 1, 4, 1, 1, 4, 4, 1},
+                new int[] {23, 19, 17, 18, 22, 25, ANY_MAP, ANY_MAP, ANY_MAP, ANY_MAP, ANY_MAP, ANY_MAP, 32}); // 24 -> 23 -> 19 -> 17 -> 18 -> 22 -> 25 ... -> 32
         assertEquals(32, Game.map().getMapId());
         story(storyOff());
         assertEquals(22, GameCanvas.questStage[1]);
@@ -118,7 +139,7 @@
         Game.map().loadMap(23);
         Game.map().focusOn(Game.hero(), 20, 17);
         Game.resume();
-        Game.walkExit(5); // 23 -> 24
+        route(23, new int[] {5}, new int[] {24}); // 23 -> 24
         story(storyOff());
         assertEquals(26, GameCanvas.questStage[1]);
         assertEquals(1, GameCanvas.questStage[2]);
@@ -150,7 +171,7 @@
         assertTrue(GameCanvas.storyMode);
         story(storyOff());
         assertEquals(14, GameCanvas.questStage[2]);
-        route(new int[] {2, 2, 3, 3, 1}); // 23 -> 19 -> 17 -> 16 -> 15 -> 14
+        route(23, new int[] {2, 2, 3, 3, 1}, new int[] {19, 17, 16, 15, 14}); // 23 -> 19 -> 17 -> 16 -> 15 -> 14
         assertEquals(14, Game.map().getMapId());
         Game.ticks(2);
         assertTrue(GameCanvas.bossFight);
@@ -159,10 +180,12 @@
         assertEquals(28, GameCanvas.questStage[2]);
         assertEquals(1, GameCanvas.questStage[3]);
         assertEquals("花果山", Game.hero().currentQuest.getTitle());
-        route(new int[] {1, 1, 1, 1, 4, 4, 1}); // 23 -> 33 ... -> 38 -> 41
+        route(23, new int[] {1, 1, 1, 1, 4, 4, 1},
+                new int[] {33, ANY_MAP, ANY_MAP, ANY_MAP, ANY_MAP, 38, 41}); // 23 -> 33 ... -> 38 -> 41
         story(storyOff());
         assertEquals(10, GameCanvas.questStage[3]);
-        route(new int[] {2, 2, 4, 7, 1, 4, 2, 2, 2, 4, 2, 2}); // 41 -> 38 -> 39 -> 40 -> 42 ... -> 49 -> 50
+        route(41, new int[] {2, 2, 4, 7, 1, 4, 2, 2, 2, 4, 2, 2},
+                new int[] {38, 39, 40, 42, ANY_MAP, ANY_MAP, ANY_MAP, ANY_MAP, ANY_MAP, ANY_MAP, 49, 50}); // 41 -> 38 -> 39 -> 40 -> 42 ... -> 49 -> 50
         assertEquals(50, Game.map().getMapId());
         story(storyOff());
         assertEquals(32, GameCanvas.questStage[3]);
